The vote popup reads its anchor's screen position once, when setAnchor is called, and never again. If the anchor later moves because the room layout changes, the popup stays where it was and can cover or drift away from the panel it belongs to. A vote that arrives before the anchor has a usable position is not shown at all until another vote update comes in.

The popup should stay at its usual distance above the anchor as the layout changes, and a vote that came too early should appear as soon as the anchor is placed. Placement during a PK battle stays as it is.

The popup's vertical placement rests on one integer, windowY, which setAnchor fills from getLocationOnScreen. That is a snapshot. The comment on the field says that while the value is 0 or less the popup is never shown, so the same number is both a coordinate and a permission to appear. Both uses go wrong when the snapshot is taken too early or goes stale.

The stale case is the easier one to see. showAboveAnchor places the popup at windowY minus 110 dp. With density 3 and the anchor's top at 1500, that is 1500 - 330 = 1170. If the layout then changes and the anchor's top moves to 900, windowY still says 1500 and the popup still sits at 1170, which is now below the top of the panel it should float above. Dismissing and showing it again does not help, because the same old number is used.

The early case is about ordering. LivingAudioInfoFragment constructs the window with a bottom panel and calls setAnchor on it separately, so there is a gap in which windowY is still 0. The vote subscription starts in the constructor and probably replays its current value straight away. In that gap updateVoteData tallies the votes and fills the bars, but nothing appears. The auto-hide call that follows has no effect either, since its comment says it does nothing if the popup is not showing.

When setAnchor then supplies 1500, it only stores the number. Nothing looks back at the vote that was missed, so the viewer waits for the next broadcast, and in a quiet room that may be a long time. The same happens if setAnchor runs before the view is attached and laid out. getLocationOnScreen then gives 0, and no later step corrects it.

I want both fixed by one mechanism, since both come down to the anchor's position changing after the first read. So I treat the position as something that arrives over time. setAnchor still reads it at once, a global layout listener reads it again after each layout pass, and both go through applyAnchorY. That method stores the value and then either shows a waiting vote or moves a popup that is already up.

I considered a layout change listener on the anchor itself. It reports changes to the view's own bounds within its parent, but if an ancestor moves and carries the panel along, those bounds may not change at all. The global layout callback on the activity's decor view covers any layout pass in that window, and comparing the new y with windowY keeps the work small when nothing relevant moved. The popup lives in a window of its own, so moving it does not feed back into that callback.

For the move I use PopupWindow.update with the new coordinates and -1 for both width and height, which leaves the size alone. The class could also dismiss the popup and show it again, but that would flicker on every layout change and might run the window animations each time. Both the first placement and the move take their y from aboveAnchorY, so the 110 dp offset stays in one place. In the example above, the popup goes from 1170 to 900 - 330 = 570 when the anchor moves up to 900.

Only the placement above the anchor should follow. During a PK battle the popup is pinned to the bottom of the decor view, and that position does not depend on windowY. I record which placement was last used in shownAboveAnchor, set beside each showAtLocation call, and followAnchor returns early when it is false. windowY is still refreshed in that mode, so if the battle ends and the popup goes back above the anchor, it uses the current position and not the one from before the battle.

For the early vote I keep the broadcast in pendingVote when windowY is not positive and the popup is not showing. When a usable y arrives, showPendingVote clears the field, calls showIfNeeded, and starts the auto-hide if the vote is open. I do not run updateVoteData again, because the percentages were already applied when the vote came in. Applying them a second time could undo any bar animation that happened while the popup was still hidden.

The waiting vote must not outlive its meaning. Every call to updateVoteData clears it before the checks, so a null payload or a room id of 0 drops it instead of letting a finished vote pop up later, and a newer vote simply replaces it. The check on isShowing matters too. If setAnchor stores a 0 while the popup is already up, new data should update it in place, and parking that vote would later reset the title and restart the timer for no reason.

The auto-hide delay of a late popup is counted from the moment it appears, not from when the broadcast arrived. With a show time of 30 the viewer gets 30 seconds from when the popup becomes visible. I think that is right, because scheduling has always depended on the popup being on screen, and shortening the delay would mean tracking arrival times and deciding what to do when little time is left. If the server means that number as time left until the vote closes, the popup could stay up a little too long, so this still has to be checked.

A layout pass can also happen while the anchor is detached, and then its location reads as 0. The listener ignores values that are not positive, so the last good position survives and the popup does not jump. setAnchor keeps storing whatever it reads, as it does today, because a caller that passes an unplaced view is starting over. The listener is added once, however often setAnchor is called, since it always reads the current anchorView. Movement by translation alone, without a layout pass, is still not followed, and I leave that out of scope.

The listener holds on to the window object, so destroy has to remove it. I keep the decor view in anchorRoot and ask it for its observer at removal time, because an observer obtained before the view is attached can be merged away and die. destroy also drops pendingVote. One visible difference for callers is that setAnchor can now make the popup appear or move by itself, which for the fragment is the point. removeOnGlobalLayoutListener needs API level 16, which the app probably already requires.

Tests should pin both orders. With a vote delivered first and an anchor then reading 1500 at density 3, the popup should show at y 1170, where the present lines show nothing. With the popup up and a layout pass that puts the anchor at 900, it should move to 570 without being dismissed, while in PK mode it should not move. I would also check that a room id of 0 sent during the wait leaves nothing to show, that a reading of 0 in a layout pass changes nothing, and that no layout callback acts after destroy.

@@ -2,10 +2,11 @@
  * Shows a small popup with three vote progress bars over a live room and keeps it in step with
  * vote data. Data comes in through a vote property subscription and through EventBus: code 7001
  * re-enables and refreshes the popup, and code 1029 animates one bar by option id. Each update
- * recomputes percentages from the broadcast map, creates the popup lazily, and shows it only after
- * setAnchor has supplied a positive screen y. Placement follows the PK battle flag, at the bottom
- * of the window when true and otherwise above the anchor. destroy() unregisters, cancels the timer
- * and disposes both subscriptions.
+ * recomputes percentages from the broadcast map, creates the popup lazily, and shows it only once
+ * the anchor has a positive screen y; a vote that arrives earlier waits for that. Placement follows
+ * the PK battle flag, at the bottom of the window when true and otherwise above the anchor, moving
+ * with it when the layout changes. destroy() unregisters, cancels the timer, stops tracking the
+ * anchor and disposes both subscriptions.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,9 +58,22 @@
      */
     private long totalVotes;
     /**
-     * Screen y of the anchor's top from setAnchor; while it is 0 or less the popup is never shown.
+     * Screen y of the anchor's top, read in setAnchor and again after each layout pass; while it
+     * is 0 or less the popup is never shown.
      */
     private int windowY;
+    /**
+     * Last vote that could not be shown because the anchor had no position yet, otherwise null.
+     */
+    private VoteBroadData pendingVote;
+    /**
+     * True when the popup was last placed above the anchor, false when pinned to the bottom.
+     */
+    private boolean shownAboveAnchor;
+    /**
+     * Decor view whose layout passes are observed; null until setAnchor starts the tracking.
+     */
+    private View anchorRoot;
     private long[] voteCounts;
     /**
      * Cleared by the close button and set again only by a 7001 event.
@@ -103,6 +118,8 @@
 
 
     public void updateVoteData(VoteBroadData voteBroadData) {
+        // Any newer update replaces a vote that is still waiting for the anchor.
+        pendingVote = null;
         // A room id of 0 is treated as no active vote and hides the popup.
         if (!canShow
                 || voteBroadData == null
@@ -118,6 +135,10 @@
         accumulateVotes(voteBroadData);
         showIfNeeded();
         updateProgress();
+        // Without an anchor position the popup stayed hidden; applyAnchorY shows it later.
+        if (windowY <= 0 && !popupWindow.isShowing()) {
+            pendingVote = voteBroadData;
+        }
         // While voting is open the title switches to the voting text and an auto-hide is set;
         // scheduleAutoHide does nothing if the popup is not showing.
         if (voteData.getBVoteStatus()) {
@@ -204,16 +225,31 @@
 
     private void showAboveAnchor() {
         if (CommonViewUtil.isActivityValid(activity)) {
-            // Screen coordinates: 14 dp from the left and 110 dp above the anchor's top; at
-            // density 3 with windowY 1500 that gives y = 1500 - 330 = 1170.
+            shownAboveAnchor = true;
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                     DensityUtil.dpToPx(activity, 14.0f),
-                    windowY - DensityUtil.dpToPx(activity, 110.0f));
+                    aboveAnchorY());
+        }
+    }
+
+    private int aboveAnchorY() {
+        // Screen coordinates: 110 dp above the anchor's top; at density 3 with windowY 1500 that
+        // gives y = 1500 - 330 = 1170.
+        return windowY - DensityUtil.dpToPx(activity, 110.0f);
+    }
+
+    private void followAnchor() {
+        // The bottom placement does not depend on the anchor, so it is left alone.
+        if (popupWindow == null || !popupWindow.isShowing() || !shownAboveAnchor) return;
+        if (CommonViewUtil.isActivityValid(activity)) {
+            // -1 keeps the current width and height.
+            popupWindow.update(DensityUtil.dpToPx(activity, 14.0f), aboveAnchorY(), -1, -1);
         }
     }
 
     private void showAtBottom() {
         if(CommonViewUtil.isActivityValid(activity)) {
+            shownAboveAnchor = false;
             // Pinned to the bottom-left of the decor view, 14 dp in and 46 dp up.
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT,
                     DensityUtil.dpToPx(activity, 14.0f),
@@ -324,15 +360,64 @@
 
     public void setAnchor(View anchorView) {
         this.anchorView = anchorView;
+        applyAnchorY(readAnchorY());
+        trackAnchor();
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int anchorY = readAnchorY();
+                    // A detached anchor reads as 0; the last good position is kept then.
+                    if (anchorY > 0) {
+                        applyAnchorY(anchorY);
+                    }
+                }
+            };
+
+    private int readAnchorY() {
         int location[] = new int[2];
-        this.anchorView.getLocationOnScreen(location);
+        anchorView.getLocationOnScreen(location);
         // Only the y coordinate is used, as the top edge the popup is placed above.
-        windowY = location[1];
-        this.anchorView.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private void applyAnchorY(int anchorY) {
+        boolean moved = anchorY != windowY;
+        windowY = anchorY;
+        if (windowY <= 0) return;
+        if (pendingVote != null) {
+            showPendingVote();
+        } else if (moved) {
+            followAnchor();
+        }
+    }
+
+    private void showPendingVote() {
+        VoteBroadData vote = pendingVote;
+        pendingVote = null;
+        // The bars were filled when the vote arrived, so only showing and auto-hide are left.
+        showIfNeeded();
+        if (vote.getVotedata().getBVoteStatus()) {
+            scheduleAutoHide(vote);
+        }
+    }
+
+    private void trackAnchor() {
+        // One listener is enough: it always reads the current anchorView.
+        if (anchorRoot != null || !CommonViewUtil.isActivityValid(activity)) return;
+        anchorRoot = activity.getWindow().getDecorView();
+        anchorRoot.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
     }
 
     public void destroy() {
         EventBusManager.unregister(this);
+        pendingVote = null;
+        if (anchorRoot != null) {
+            anchorRoot.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+            anchorRoot = null;
+        }
         timer.cancel();
 
         if (statusDisposable != null) {
